The map location property handles bad input poorly. A null or NaN coordinate written through a binding either ends in an unexplained NullPointerException deep inside the camera move or is silently ignored, depending on whether the map still exists. A NaN or negative zoom is accepted and only goes wrong later, on each move. A failing camera move also surfaces with nothing that says which target or zoom was asked for.

Bad zooms and bad targets should be rejected with clear messages, the same way whether or not the map is still alive. Failed camera moves should say what was being attempted.

The property wraps a GoogleMap, held weakly, and exposes its camera target as Coordinates. The constructor stores the zoom in mapZoom without looking at it. The setter fetches the map from the weak reference. If the map is still there and the target differs from the current camera coordinates, it calls setMapLocation, which builds a camera update from coordinates.toLatLng() and mapZoom and hands it to moveCamera. Nothing in this path checks either the zoom or the target.

Several weaknesses follow. A null target with a live map gets past the comparison, because ObjectUtilities.equals(null, currentCoordinates) is probably false. It then reaches coordinates.toLatLng() inside setMapLocation and fails there with a bare NullPointerException, which points at the wrong place. With a collected map, the same null is silently dropped. So the same bad binding value either crashes or vanishes depending on garbage collection timing, which is about the worst way for an input error to show up.

NaN coordinates are the second case. LatLng clamps latitude and wraps longitude, but NaN survives both, so a NaN would reach moveCamera and leave the camera in an undefined place. Out-of-range values are a different matter. Because toLatLng probably builds a LatLng, they get clamped or wrapped before I could see them. I cannot tell 100 from 90 after conversion, so I only claim to catch the NaN case and do not pretend to range-check.

The zoom is the third case. A NaN, infinite or negative zoom is stored without complaint and then fed into every newLatLngZoom call. The mistake is made once, in the constructor, but it only shows up later in some unrelated setter call. The right place to reject it is the constructor, with a message that carries the value.

I want the target checks to run before the weak reference is consulted, so the outcome no longer depends on whether the map survived. That makes the comment saying "the setter does nothing" once the map is collected inaccurate. I reword it so that the no-op only applies to valid targets. The header comment at the top also gains a sentence about what is rejected and how failures surface. I put the target checks in a small private validateTarget method next to setMapLocation. It throws IllegalArgumentException for null, and for a target whose converted latitude or longitude is NaN. I considered having the helper return the LatLng and threading it into setMapLocation. That would change setMapLocation's signature for little gain, since toLatLng is cheap. So setMapLocation keeps converting on its own.

For the camera move itself, I wrap moveCamera in a try block and rethrow any RuntimeException as an IllegalStateException. The message names the target coordinates and mapZoom, and the original exception is kept as the cause, so nothing is lost for debugging. IllegalStateException fits because the arguments have already been validated by then, and what failed is the map's state. The setter assigns lastValue only after setMapLocation returns, so a failed move still leaves lastValue untouched. The getter keeps reporting the last good value.

Two examples. Take a property built with zoom 16f and a live map, and set null. Today that throws a message-less NullPointerException from inside setMapLocation. After the change it throws IllegalArgumentException with "Cannot move the map camera to null coordinates" before the map is even looked up. With a collected map, today nothing happens; after the change the same IllegalArgumentException is thrown. For a property constructed with Float.NaN as the zoom, today the constructor succeeds. After the change it throws IllegalArgumentException with "Map zoom must be a finite, non-negative level, got NaN".

Valid use does not change. Existing code constructs the property with zoom 16f, which passes the new check. Valid coordinates follow exactly the same comparison and move as before, and the getter is untouched. The camera-change listener and the Trackable wiring are unaffected.

Tests should pin down several behaviours. NaN, negative and infinite zooms are rejected in the constructor, while 0f and 16f are accepted. Setting null throws IllegalArgumentException both with a live map and after the map reference is gone. A coordinate with NaN latitude is rejected before moveCamera is called. If moveCamera is made to throw, the caller sees an IllegalStateException whose cause is the original exception, and lastValue keeps its previous value. A normal two-way binding still moves the camera and reads back the new position.

@@ -3,7 +3,10 @@
  * listener calls updateTrackers on a private Trackable, and the getter calls track on that same
  * Trackable, so bindings that read the value are re-evaluated whenever the camera moves. The
  * setter moves the camera to the target at the zoom given in the constructor. lastValue keeps the
- * position most recently read or set.
+ * position most recently read or set. The constructor rejects a zoom that is not a finite,
+ * non-negative number, the setter rejects null coordinates and coordinates with a NaN position
+ * with an IllegalArgumentException, and a failed camera move is reported as an
+ * IllegalStateException naming the target and zoom.
  */
 package com.zalrimex.passenger.util.bindroid;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.zalrimex.passenger.model.Coordinates;
 
 import java.lang.ref.WeakReference;
@@ -28,11 +32,17 @@
 
     public MapLocationProperty( GoogleMap map, float zoom )
     {
+        if( Float.isNaN( zoom ) || Float.isInfinite( zoom ) || zoom < 0f )
+        {
+            throw new IllegalArgumentException( "Map zoom must be a finite, non-negative level, got " + zoom );
+        }
+
         mapZoom = zoom;
         this.propertyType = Coordinates.class;
 
         // The map is held weakly so the property does not keep it alive. Once the map is
-        // collected, the getter keeps returning lastValue and the setter does nothing.
+        // collected, the getter keeps returning lastValue and the setter does nothing for
+        // valid targets; invalid targets are still rejected.
         final WeakReference<GoogleMap> weakTarget = new WeakReference<>( map );
 
         map.setOnCameraChangeListener( new GoogleMap.OnCameraChangeListener()
@@ -65,6 +75,10 @@
             @Override
             public void invoke( Coordinates target )
             {
+                // Rejects bad targets before looking at the map, so the outcome does not depend
+                // on whether the map has been collected.
+                validateTarget( target );
+
                 GoogleMap targetMap = weakTarget.get();
                 // Skips the move when the camera already sits on the target, so writing back a
                 // value that was just read from the map causes no camera move.
@@ -82,9 +96,30 @@
         return new Coordinates( position.target.latitude, position.target.longitude  );
     }
 
+    private void validateTarget( Coordinates coordinates )
+    {
+        if( coordinates == null )
+        {
+            throw new IllegalArgumentException( "Cannot move the map camera to null coordinates" );
+        }
+
+        LatLng latLng = coordinates.toLatLng();
+        if( Double.isNaN( latLng.latitude ) || Double.isNaN( latLng.longitude ) )
+        {
+            throw new IllegalArgumentException( "Cannot move the map camera to coordinates without a position: " + coordinates );
+        }
+    }
+
     private void setMapLocation( GoogleMap map, Coordinates coordinates )
     {
         // The zoom is always mapZoom, which replaces whatever zoom the map had before.
-        map.moveCamera( CameraUpdateFactory.newLatLngZoom(coordinates.toLatLng(), mapZoom) );
+        try
+        {
+            map.moveCamera( CameraUpdateFactory.newLatLngZoom(coordinates.toLatLng(), mapZoom) );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not move the map camera to " + coordinates + " at zoom " + mapZoom, e );
+        }
     }
 }
